The `MailMessage` builder follows two different rules for null. Every property may read back as null, but eight setters, among them `body`, `from` and `tagIds`, refuse null from Kotlin, while the others accept it. A caller holding an optional value must therefore branch around some setters, and cannot clear those fields on a builder from `toBuilder()`. Give the builder one rule that matches the getters: every setter accepts null, and null means the field is unset. Existing calls must keep compiling and behaving as they do, and the documentation should state the rule once.

`MailMessage` treats each of its fields as optional. The comment at the top of the file says that every property has a nullable type and that `build()` succeeds even when no setters are called. The builder does not follow the same idea. `bimiLocations`, `folderPath`, `references` and `subject` take nullable parameters, whereas `attachments`, `body`, `draftProperties`, `flags`, `from`, `recipients`, `replyTo` and `tagIds` take non-null ones. Nothing about those eight fields explains the difference, because their getters can return null as well.

The cost shows in the comments. The file header warns that skipping a call is the only way to leave some fields null from Kotlin. A note above `attachments` lists the other seven setters with the same restriction, a note above `bimiLocations` contrasts it with `tagIds`, and a note above `tagIds` tells the reader to start from a fresh builder. All of these describe one irregularity in the signatures. If I remove the irregularity, the explanations can go too, and one statement of the rule is enough.

I want the setters to mirror the getters, so the eight parameter types become nullable. The opposite direction does not work. Making `bimiLocations`, `folderPath` and the others non-null would reject calls that compile today. Making the getters non-null would contradict the promise that an empty builder can be built. Adding separate methods that clear single fields would leave both rules in place and enlarge the interface. Accepting null everywhere is the only choice that reduces the number of things a caller has to know.

Take a Kotlin caller that has a message with `tagIds` set and wants a copy without them. Today `message.toBuilder().tagIds(null).build()` does not compile, since the parameter type is `ImmutableList<String?>`. The caller has to start again from `builder()` and set every other field by hand. With the parameter typed `ImmutableList<String?>?`, the same expression compiles, and the resulting message returns null from `tagIds` while the other fields keep the values that `toBuilder()` copied.

The second example is a fresh builder and a local `sender` of type `EmailAddress?`. At present `builder().from(sender)` is a type error, so the caller needs a null check and a conditional call in the middle of the chain, although `builder().subject(title)` with a `String?` needs neither. Afterwards both calls have the same shape. If `sender` is null, `from` reads back as null, exactly as if the setter had not been called. If it holds an address, that address is stored as it is now.

Compatibility is straightforward, because widening a parameter from a type to its nullable form accepts every argument that was accepted before. These are all reference types, so the JVM signatures of the setters do not change either; only the nullability annotations on the parameters differ. The Java class `$AutoValue_MailMessage.Builder`, which implements this interface, declares methods such as `body(EmailBody body)`, and those still override the interface methods. Java callers see the same methods as before, and code that only reads messages, such as `DradavelConverter`, is not touched.

One point still has to be checked in that implementation. AutoValue decides whether a setter rejects null from the nullability of the property, and these properties are nullable, so the generated setters probably just store their argument. If a setter did contain a null check, widening the interface would turn a compile error into a runtime exception. That makes it worth confirming, and worth covering by a test. I leave the element types of the lists alone: `attachments` still holds non-null descriptors, and `tagIds` still allows null entries.

The documentation has to change with the signatures, since several comments become false. The header should say that getters and setters agree on null. The rule itself belongs on `Builder`, where somebody writing a call chain will look for it. It needs to mention that null in a fresh builder equals never calling the setter, and that it clears a copied value otherwise. The remark about null entries can stand there as well, because it is easily confused with a null list. `toBuilder()` deserves a short description of its own, now that clearing a field is something it supports for all fields.

A test should pin down both uses of null. The first case passes null to all eight setters on a fresh builder and expects the result to equal `builder().build()`. The second fills those eight fields, goes through `toBuilder()`, passes null to one setter at a time, and expects only that field to be null in the new message while the source message keeps its value. A third case with ordinary non-null arguments guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Represents one mail message, with its addresses, body, flags, dates and attachments, as an
  * immutable Serializable AutoValue value that Gson maps through the @SerializedName keys on its
  * getters. Every property has a nullable type, so build() succeeds even when no setters are
- * called, and any unset field reads back as null. Several builder setters take non-null
- * parameters, however, so from Kotlin the only way to leave those fields null is to skip their
- * calls. toBuilder() copies a message so that single fields can be changed.
+ * called, and any unset field reads back as null. The builder setters accept null in the same
+ * way, so optional values can be passed straight through. toBuilder() copies a message so that
+ * single fields can be changed or cleared.
  */
 package com.minonia.dradavel.model
 
@@ -42,36 +42,42 @@
     @get:SerializedName("tagIds") abstract val tagIds: ImmutableList<String?>?
     @get:SerializedName("uid") abstract val uid: Long?
 
+    /**
+     * Every setter accepts null, just as every getter may return it. In a fresh builder, passing
+     * null is the same as not calling the setter. In a builder obtained from toBuilder(), it
+     * clears the value that was copied in.
+     *
+     * A null list is not the same as a list with null entries: only bimiLocations and tagIds
+     * allow single entries to be null.
+     */
     @AutoValue.Builder
     interface Builder {
-        // This setter takes a non-null value even though the getter may return null, and the same
-        // holds for body, draftProperties, flags, from, recipients, replyTo and tagIds below.
-        fun attachments(attachments: ImmutableList<DradavelResourceDescriptor>): Builder
-        // Unlike the tagIds setter, this one accepts null, so a list copied in by toBuilder() can
-        // be cleared here.
+        fun attachments(attachments: ImmutableList<DradavelResourceDescriptor>?): Builder
         fun bimiLocations(bimiLocations: ImmutableList<String?>?): Builder
-        fun body(body: EmailBody): Builder
-        fun draftProperties(draftProperties: DraftProperties): Builder
-        fun flags(flags: EmailFlags): Builder
+        fun body(body: EmailBody?): Builder
+        fun draftProperties(draftProperties: DraftProperties?): Builder
+        fun flags(flags: EmailFlags?): Builder
         fun folderPath(folderPath: String?): Builder
-        fun from(from: EmailAddress): Builder
+        fun from(from: EmailAddress?): Builder
         fun inReplyTo(inReplyTo: String?): Builder
         fun messageId(messageId: String?): Builder
         fun promptReturnReceipt(promptReturnReceipt: Boolean?): Builder
         fun receivedDate(receivedDate: Long?): Builder
-        fun recipients(recipients: EmailRecipients): Builder
+        fun recipients(recipients: EmailRecipients?): Builder
         fun references(references: String?): Builder
-        fun replyTo(replyTo: EmailAddress): Builder
+        fun replyTo(replyTo: EmailAddress?): Builder
         fun sentDate(sentDate: Long?): Builder
         fun size(size: Long?): Builder
         fun subject(subject: String?): Builder
-        // This setter takes a non-null list, so from Kotlin a builder obtained from toBuilder()
-        // cannot reset tagIds to null, and a fresh builder is needed for that.
-        fun tagIds(tagIds: ImmutableList<String?>): Builder
+        fun tagIds(tagIds: ImmutableList<String?>?): Builder
         fun uid(uid: Long?): Builder
         fun build(): MailMessage
     }
 
+    /**
+     * Returns a builder that starts with the values of this message. Any field can be replaced,
+     * or cleared by passing null to its setter; this message itself does not change.
+     */
     abstract fun toBuilder(): Builder
 
     companion object {
